Several article setters (book kicker, issue ID, issue number, issue title, filter and icons) write their values into the article's JSON. The constructor never reads those keys back. An article rebuilt from its own JSON, or from feed data that already carries these keys, therefore comes back with empty issue data, a null filter and no icons. Code that reads the issue number, filter or icon count then gets wrong answers.

The constructor should restore these mirrored values whenever the keys are present. When a key is absent, the JSON must stay untouched and the current defaults must remain.

Today the constructor reads its string fields through getFieldString and hands each one to a setter. For planID, kicker, articleTitle and fileID those setters also write the value back into articleData. bookKicker, issueID, issueNo, issueTitle, filter and the icons list are mirrored into the JSON by their setters too, but the constructor never reads them. The JSON object is therefore the only place these values survive, and a model built from that JSON starts with "" for the issue fields, null for filter and an empty iconsArr. The header comment at the top of the class says which setters mirror into the JSON. It says nothing about reading them back, because the constructor does not do so.

This matters because the program serialises articles through getArticleJsonData().toString() for bookmarks. Elsewhere it reads getIssueNo, getFilter and getBookTitle, and it sizes icon markup from getIconsList().size(). A bookmarked article is probably rebuilt later by passing that string back into this constructor. If so, its issue number, filter and icons are silently lost on the round trip, even though they sit in the JSON it was built from.

I want the constructor to restore exactly the mirrored keys that it skips today. planID, kicker, articleTitle and fileID are already read, so I leave them alone. bookTitle is never mirrored, so there is nothing to restore, and I say so in the header comment so nobody expects it to survive.

The obvious approach would copy the existing pattern and call setIssueNo(getFieldString("issueNo")) and the like. I reject that, because those setters write back what they are given. Missing keys would then gain "issueNo":"" entries. Worse, setFilter with a null argument removes the key, and with "" it would store an empty filter. setIconsList with an empty list does nothing to the JSON, but it replaces iconsArr with that list. Going through the setters would change the JSON content of every article that lacks these keys, and that JSON is what gets stored. So I assign the fields directly inside one private helper, called from the constructor right after the weblinks are read. The JSON is then only read, never written, by the new step.

The four issue and kicker strings can use getFieldString unchanged. It returns "" for a missing or null key, which equals their declared defaults, so articles without these keys look exactly as they do now. filter is different because its default is null. getFieldString would turn an absent key into "", and getFilter would stop returning null for every ordinary article. I therefore check articleData.has("filter") and !articleData.isNull("filter") first, the same test getFieldString makes, and only then take the value. The comment on the versionID and filter fields currently says filter behaves like versionID, null until set. That is no longer the whole truth, so I rewrite it to say filter is also set when the constructor finds a non-null "filter" key.

For icons I use getFieldJsonArr. It already returns null for an absent, null or non-array key, and in that case iconsArr keeps its empty list. When an array is present I build a fresh ArrayList<String> and read each entry with getString. I skip entries for which isNull is true, so a JSON null does not become the string "null" or throw. updateWeblinks puts its catch outside the loop, so one bad entry stops all later rewrites. Here I catch JSONException inside the loop, so one unreadable entry is skipped and the entries after it are still kept. The resulting list becomes iconsArr. I do not route it through setIconsList, which would rebuild and re-put the "icons" array for no reason.

The early return on an empty articleID stays as it is, and the new step sits after it. Articles without an ID keep every declared default, including the null filter and the empty icon list. That matches the existing comment about the early return, which I leave as it stands. The constructor comment that explains the planID write-back also stays accurate.

A few other comments need mending. I add a short javadoc on getIconsList saying the list is filled from the "icons" array at construction. Without it, a reader of setIconsList would assume only that setter fills the list. In setBookKicker, the comment says this setter and the issue setters mirror into the JSON and setBookTitle does not. I extend it to note that the constructor reads those keys back. The header paragraph gains one sentence on the restoring behaviour.

Here is a concrete case. Take the JSON {"articleID":"a1","issueNo":"12","filter":"news","icons":["x.png","y.png"]}. Under the present lines the constructor yields getIssueNo() "" and getFilter() null, and getIconsList().size() is 0. Under the new lines the same input yields "12", "news" and a two-element list holding "x.png" and "y.png". The JSON object itself stays exactly as before, apart from the existing planID, articleTitle, fileID and kicker write-backs that already happen.

Now take {"articleID":"a2"} with none of these keys. Before and after, getIssueNo(), getIssueID(), getIssueTitle() and getBookKicker() are all "". getFilter() stays null and getIconsList() stays empty. No "filter", "icons" or issue keys appear in getArticleJsonData(). That behaviour is what tells me the direct-assignment choice is right.

Some edge cases are worth a test. An "icons" array holding a null between two strings should produce a list of the two strings. An "icons" value that is a plain string should leave the list empty; getFieldJsonArr prints a trace in that case. {"filter":null} should leave getFilter() null. A round trip should hold: set an issue number, a filter and icons on one article, then build a second article from getArticleJsonData().toString(). The second article should report the same three values while getBookTitle() stays "". Another test should show that constructing from JSON without these keys adds none of them.

copy() remains a shallow clone and is unaffected. The restored iconsArr belongs to the instance in the same way a list passed to setIconsList would.

@@ -4,6 +4,8 @@
  * fields. Some setters also write their value back into that same JSON object: planID, kicker,
  * articleTitle, fileID, bookKicker, issueNo, issueID, issueTitle, filter and icons. For those
  * fields, getArticleJsonData shows the edits; every other setter changes only the Java field.
+ * The constructor also reads all of those mirrored keys back, so an article rebuilt from its own
+ * getArticleJsonData keeps them; bookTitle is never mirrored and so is never restored.
  * Layout state comes in paired _v and _h fields: setting page data refreshes the matching cell
  * count, and the per-cell thumbnail lookups join a cell's "thumb" to the matching folder. Weblinks
  * are looked up through BookWeblink by article ID first, and fall back to the array parsed from
@@ -96,8 +98,9 @@
      */
     private JSONArray weblinks;
     /**
-     * Has no initializer, so it is null until set, unlike the "" defaults of most string fields;
-     * filter below behaves the same way.
+     * Has no initializer, so it is null until set, unlike the "" defaults of most string fields.
+     * filter below is also null until set, or until the constructor finds a non-null "filter"
+     * key in the JSON.
      */
     private String versionID;
     private String filter;
@@ -173,6 +176,10 @@
         // weblinks
         setWeblinks(this.getFieldJsonArr("weblinks"));
 
+        // Values that setters mirror into the JSON but that were not read above. They are
+        // assigned directly, not through the write-back setters, so absent keys are not added.
+        readMirroredFields();
+
         // 如果pageType有值，则设定为有值内容，否则默认为"interactive"
         if (this.getFieldString("pageType").length() > 0) {
             // The check tests length, so both an absent key and "" fall to the else branch. For
@@ -221,6 +228,42 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Restores bookKicker, issueID, issueNo, issueTitle, filter and the icons list from the JSON
+     * that their setters write to. Absent or null string keys give "" as getFieldString does,
+     * which equals the declared defaults. An absent or null "filter" leaves the field null, and
+     * an absent or non-array "icons" leaves the empty list. articleData is only read here.
+     */
+    private void readMirroredFields() {
+        this.bookKicker = this.getFieldString("bookKicker");
+        this.issueID = this.getFieldString("issueID");
+        this.issueNo = this.getFieldString("issueNo");
+        this.issueTitle = this.getFieldString("issueTitle");
+
+        // Only a real value replaces the null default, so getFilter keeps returning null for
+        // articles that never had a filter.
+        if (articleData.has("filter") && !articleData.isNull("filter")) {
+            this.filter = this.getFieldString("filter");
+        }
+
+        JSONArray icons = this.getFieldJsonArr("icons");
+        if (icons != null) {
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < icons.length(); i++) {
+                try {
+                    // Unlike updateWeblinks, the catch sits inside the loop, so one unreadable
+                    // entry is skipped without dropping the entries after it.
+                    if (!icons.isNull(i)) {
+                        list.add(icons.getString(i));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            this.iconsArr = list;
+        }
     }
 
     /**
@@ -765,6 +808,9 @@
         this.cellsCount_h = cellsCount_h;
     }
 
+    /**
+     * Filled from the JSON "icons" array when the article is constructed, or by setIconsList.
+     */
     public ArrayList<String> getIconsList() {
         return iconsArr;
     }
@@ -819,8 +865,8 @@
     }
 
     public void setBookKicker(String bookKicker) {
-        // Both this setter and the issue setters below mirror their value into the JSON;
-        // setBookTitle does not.
+        // Both this setter and the issue setters below mirror their value into the JSON, and the
+        // constructor reads those keys back; setBookTitle does neither.
         this.bookKicker = bookKicker;
         try {
             articleData.put("bookKicker", bookKicker);
